UnitType lists temperature, weight and height units side by side, but it carries no knowledge of which quantity each unit measures or how its values relate. After setUnit switches a thermometer from C to F, or a scale from KG to LB or JIN, every screen that holds a stored or displayed value has to work out the conversion itself. It also cannot tell that pairing a temperature unit with a weight unit is meaningless. The unit type should know its own quantity and convert a value into any other unit of that same quantity. Mismatched pairs should be rejected instead of producing a silent wrong number.

Today UnitType is a bare enum of seven constants: C and F for body temperature, KG, LB and JIN for weight, CM and INCH for height. Apart from the Chinese comments above each constant, nothing records which group a constant belongs to. The interface uses the enum in two places. getUnitByte turns a unit into the bytes sent to the device, and setUnit pushes that choice to the hardware and answers through BleCallback.BleStatus#SET_UNIT. Neither one helps the app deal with numbers it already holds in the old unit.

That is the gap. When the user flips the thermometer to Fahrenheit, temperatures already on screen or saved in Celsius have to be shown in the new unit. The same holds for weights after a switch to pounds or jin. Because the enum knows nothing about its units, every caller has to carry its own formulas, and two callers can easily disagree on a factor. Each caller also has to keep its own idea of which units go together. Nothing stops code from trying to turn 37.5 C into kilograms and getting a plausible-looking but meaningless number.

The enum is the right home for this knowledge. It is the single type everyone already passes around for units, and an enum constant can carry fields and methods with no effect on the code that switches on it or hands it to getUnitByte. I considered a separate static converter class keyed by UnitType. That would move the facts away from the constants they describe, and a newly added constant could be forgotten there. Putting the data on each constant's constructor means a new unit cannot compile without its group and factor.

I also considered adding conversion methods to the BelvatixBleDevice interface itself. That would force a new abstract method onto BelvatixBleDeviceImpl and any other implementer, and conversion has nothing to do with a live device connection. It is pure arithmetic on values, so it belongs on the value type and stays usable even when no device exists.

First I need a way to say which quantity a unit measures. A small nested Category enum inside UnitType, with TEMPERATURE, WEIGHT and HEIGHT, matches the three groups the existing comment already names. Each constant gets its category, and getCategory plus a sameCategory check let callers ask before converting.

For the arithmetic I pick one base unit per category: Celsius, kilogram and centimetre. Every constant stores how to reach that base as a factor and an offset, and the base value is (value - offset) * factor. Only Fahrenheit needs an offset. It uses offset 32 and factor 5/9, so 98.6 F becomes (98.6 - 32) * 5 / 9 = 37.0 C. The way back from the base is base / factor + offset. Pound uses the exact international factor 0.45359237 kg. Jin is the market jin of 0.5 kg, which fits the scale context where the constant sits. Inch is exactly 2.54 cm. The base units themselves get factor 1 and offset 0.

convert(value, target) first checks that the target shares this unit's category. If not, it throws IllegalArgumentException with a message naming both units, because a silent result there is always a bug in the caller. If the categories match, it converts this unit to the base and the base to the target. Converting a unit to itself takes the same path and returns the input, up to floating point, for the units with factor 1. For the others the two steps cancel.

Here is one example under the present lines. A caller holding 37.5 C and wanting Fahrenheit has no help from UnitType at all and must write 37.5 * 9 / 5 + 32 itself. Under the new lines, UnitType.C.convert(37.5, UnitType.F) takes the base 37.5 and returns 37.5 / (5/9) + 32 = 67.5 + 32 = 99.5. For weight, UnitType.KG.convert(70, UnitType.JIN) gives 70 / 0.5 = 140, and UnitType.KG.convert(70, UnitType.LB) gives about 154.32. UnitType.C.convert(37.5, UnitType.KG) now throws instead of returning anything.

Rounding is left to the caller on purpose. Thermometers usually show one decimal and scales one or two, and picking a precision here would fix a display rule into a conversion helper. The method returns a raw double. NaN passes through unchanged, which is the honest result for a missing reading. A null target fails with a NullPointerException when its category is read. I leave it that way, because every caller has a concrete constant in hand.

Compatibility matters more than anything here. The constant names and their order stay exactly as they are, so ordinal values do not move. That is important if the device code maps units to bytes by ordinal or by switch. getUnitByte and setUnit keep their signatures, and the implementation's bleActionManager.setUnit(getUnitByte(unit)) path sees the same constants. The byte protocol sent to the hardware is untouched. This is purely a client-side helper.

The javadoc needs care too. The UnitType comment now states that every unit belongs to exactly one category and that values convert only within it. setUnit's comment gains a pointer to the conversion helper, since right after a SET_UNIT callback is exactly when a caller wants to re-express stored values. The new methods get short comments in the same mixed style the file uses.

Tests should pin the exact factors: 0 C to 32 F, 100 C to 212 F, 98.6 F back to 37.0 C within a small tolerance, 1 LB to 0.45359237 KG, 1 KG to 2 JIN, 1 INCH to 2.54 CM. They should check round trips such as C to F to C, and LB to JIN to LB, within an epsilon. Every cross-category pair should throw IllegalArgumentException. A further test should assert that every constant has a non-null category and a non-zero factor, so that a unit added later cannot slip past with a broken definition.

@@ -98,8 +98,10 @@
 
     /**
      * 设置测量单位
+     * 设备切换单位后，已保存或已显示的数值可通过 {@link UnitType#convert(double, UnitType)} 换算到新单位。
      * @param type {@link UnitType}
      * @see {@link BleCallback.BleStatus#SET_UNIT}
+     * @see {@link UnitType#convert(double, UnitType)}
      */
     void setUnit(UnitType type);
 
@@ -189,35 +191,106 @@
 
     /**
      * 测量单位：体温、体重和身高
+     * 每个单位只属于一个 {@link Category}，数值只能在同一类别内换算。
      */
     enum UnitType {
         /**
          * 体温-摄氏度
          */
-        C,
+        C(Category.TEMPERATURE, 1d, 0d),
         /**
          * 体温-华氏度
          */
-        F,
+        F(Category.TEMPERATURE, 5d / 9d, 32d),
         /**
          * 体重-公斤
          */
-        KG,
+        KG(Category.WEIGHT, 1d, 0d),
         /**
          * 体重-磅
          */
-        LB,
+        LB(Category.WEIGHT, 0.45359237d, 0d),
         /**
          * 体重-斤
          */
-        JIN,
+        JIN(Category.WEIGHT, 0.5d, 0d),
         /**
          * 身高-厘米
          */
-        CM,
+        CM(Category.HEIGHT, 1d, 0d),
         /**
          * 身高-英寸
          */
-        INCH
+        INCH(Category.HEIGHT, 2.54d, 0d);
+
+        /**
+         * 单位所属类别。每个类别的基准单位：体温-摄氏度，体重-公斤，身高-厘米
+         */
+        public enum Category {
+            /**
+             * 体温
+             */
+            TEMPERATURE,
+            /**
+             * 体重
+             */
+            WEIGHT,
+            /**
+             * 身高
+             */
+            HEIGHT
+        }
+
+        private final Category category;
+
+        /**
+         * 换算到基准单位的系数：基准值 = (数值 - offset) * factor
+         */
+        private final double factor;
+
+        private final double offset;
+
+        UnitType(Category category, double factor, double offset) {
+            this.category = category;
+            this.factor = factor;
+            this.offset = offset;
+        }
+
+        /**
+         * @return 单位所属类别
+         */
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * @return 两个单位是否属于同一类别，即是否可以互相换算
+         */
+        public boolean sameCategory(UnitType other) {
+            return category == other.category;
+        }
+
+        /**
+         * 将以当前单位表示的数值换算为目标单位，不做四舍五入。
+         *
+         * @param value  当前单位下的数值
+         * @param target 目标单位，必须与当前单位属于同一类别
+         * @return 目标单位下的数值
+         * @throws IllegalArgumentException 两个单位类别不同
+         */
+        public double convert(double value, UnitType target) {
+            if (!sameCategory(target)) {
+                throw new IllegalArgumentException("Cannot convert " + name() + " to " + target.name());
+            }
+            return target.fromBase(toBase(value));
+        }
+
+        private double toBase(double value) {
+            return (value - offset) * factor;
+        }
+
+        private double fromBase(double base) {
+            return base / factor + offset;
+        }
     }
 }
